The progress dialog guard in the async job runner gets stuck. If an AsyncTask is cancelled in any way other than the user closing the dialog, for example by code that holds the public loader, the dialog stays on screen and the guard is never set back. From then on every new run cancels itself silently. Also, if `execute` is called again while a run is active, closing the first run's dialog no longer cancels that run. Any cancel should close the right dialog and free the guard, and only the run that showed the dialog may free it.

The runner keeps one guard, CHECK_ASYNCTHREAD, shared by every AsyncLoader that a MyAsyncThread creates. In onPreExecute a loader shows its ProgressDialog and clears the guard. A loader that starts while the guard is false cancels itself. The guard is set back in two places: at the end of onPostExecute, and in the dismiss listener when the dialog is closed while the task is pending or running. The header comment says the guard comes back "on completion or on cancel", but the only cancel this covers is the dialog being dismissed.

The first weakness is that the dismiss listener does not check its own task. It reads the outer asyncLoader field, and execute overwrites that field every time it is called. Suppose execute runs twice on one MyAsyncThread. Some activities probably keep one instance in a field and call execute on it again. Loader A shows its dialog and clears the guard. Loader B is assigned to asyncLoader, sees the guard false and cancels itself in onPreExecute, so it soon reaches FINISHED. When the user then backs out of A's dialog, the listener asks B for its status, gets FINISHED, and does nothing. A is not cancelled, interrupted is not called, the guard stays false, and later A's getData runs even though the user closed the dialog.

The second weakness is that a cancel that does not come from the dialog has no cleanup. asyncLoader is public, so a caller can probably cancel it directly. AsyncTask never calls onPostExecute for a cancelled task, and this class does not override onCancelled. So after asyncLoader.cancel(true) the dialog keeps showing and CHECK_ASYNCTHREAD stays false. Every later execute on that instance hits the else branch and cancels itself with no dialog and no callback.

The obvious fix would be to set the guard back to true in a new onCancelled. But onCancelled also runs for the loader that cancelled itself in onPreExecute, and that loader would then reopen the guard while the real task is still running. It also runs, later, for a task that the user already cancelled by dismissing. cancel(true) only interrupts setData, so that task's onCancelled fires when setData returns. By then the user may have started a new run that holds the guard, and a plain reset would wrongly clear that run's hold. So the guard has to be owned. Each AsyncLoader gets a private flag that it sets when it clears CHECK_ASYNCTHREAD in onPreExecute. A small release method gives the guard back only if the flag is set, and clears the flag so this happens at most once. onPostExecute, the dismiss listener and the new onCancelled all go through that release method instead of writing the guard directly.

The listener changes to use AsyncLoader.this for both the status check and the cancel. I read the status once into a local, which keeps the PENDING or RUNNING condition the same. interrupted is still called only from the dismiss listener, as today, so the contract with DataInterface implementations does not change. The listener's comment is rewritten to say why it checks its own task and not the field.

onCancelled dismisses the dialog only when this loader owns it and the dialog is showing. It uses the same try with an empty catch as onPostExecute, then releases. The self-cancelled loader never showed its ProgressDialog and never took the guard, so for it this does nothing. There is a possible worry that dismissing from onCancelled could make the listener call interrupted a second time. Dialog dismissal notifies its listener through a posted message, and AsyncTask marks the task FINISHED right after onCancelled returns in the same call. So the listener should see FINISHED and stay quiet. That ordering is worth pinning in a test.

Here are the two scenarios with values. First, a double execute followed by a back press. Today: A.ownsDialog does not exist, CHECK_ASYNCTHREAD is false, asyncLoader is B (FINISHED), the listener skips, and CHECK_ASYNCTHREAD stays false until A completes. Afterwards: the listener sees A RUNNING, cancels A, calls interrupted, and the release sets CHECK_ASYNCTHREAD to true. Second, asyncLoader.cancel(true) from a caller while setData is in progress. Today: once setData returns nothing closes the dialog, and CHECK_ASYNCTHREAD is false forever for that instance. Afterwards: onCancelled dismisses the dialog and the guard is true again, so the next execute shows a dialog.

There is a remaining edge case. A show() that throws still counts as owning the guard, just as the existing comment says the guard is cleared even then. The release in onPostExecute or onCancelled frees it, and the isShowing checks avoid dismissing a dialog that never appeared. The public asyncLoader field, the CHECK_ASYNCTHREAD field and all setters keep their names and meaning, so callers that construct a runner and call execute see no difference on the normal path. The header comment has to be corrected to describe the new cancel handling and the ownership rule, and the comment next to the clearing in onPreExecute has to name every way the hold ends.

Tests should cover these cases. A second execute does not steal the first run's dismiss handling. An external cancel closes the dialog and lets the next execute show one. A stale onCancelled from a task the user already dismissed does not clear the guard held by a newer run. interrupted fires once per user dismissal and never on normal completion.

@@ -3,9 +3,10 @@
  * doInBackground calls setData off the UI thread, and onPostExecute calls getData and then
  * dismisses the dialog. CHECK_ASYNCTHREAD guards against overlap: it is cleared when a dialog is
  * set up and set again on completion or on cancel, and a task started while it is false cancels
- * itself. Dismissing the dialog while the task is pending or running cancels it and calls
- * interrupted. Setters must run before execute, because onPreExecute reads content and
- * flag_cancelable.
+ * itself. Dismissing the dialog while the task is pending or running cancels that task and calls
+ * interrupted. Cancelling a task in any other way closes its dialog and sets the flag again too.
+ * Only the task that cleared the flag ever sets it back. Setters must run before execute,
+ * because onPreExecute reads content and flag_cancelable.
  */
 package com.dalvilix.crt.thread;
 
@@ -82,6 +83,21 @@
 	class AsyncLoader extends AsyncTask<Integer, Void, String> {
 
 		ProgressDialog mProgressDialog;
+		// True only while this task holds the guard, i.e. between showing its dialog and finishing,
+		// being cancelled or being dismissed.
+		private boolean ownsDialog = false;
+
+		/**
+		 * Hands the guard back once. A task that cancelled itself in onPreExecute never owned it and
+		 * must not reset it while another task is still running.
+		 */
+		private void releaseDialog() {
+			if (ownsDialog) {
+				ownsDialog = false;
+				CHECK_ASYNCTHREAD = true;
+			}
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			dataInterface.setData();
@@ -102,7 +118,21 @@
 				} catch (Exception e) {
 				}
 			}
-			CHECK_ASYNCTHREAD = true;
+			releaseDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached for every cancel: from the dismiss listener, from a caller holding asyncLoader,
+			// or from onPreExecute when another task is running. Only the dialog's owner closes it.
+			if (ownsDialog && mProgressDialog.isShowing()) {
+				try {
+					mProgressDialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+			releaseDialog();
 		}
 
 		@Override
@@ -116,14 +146,16 @@
 				mProgressDialog
 						.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							public void onDismiss(DialogInterface arg0) {
-								// Closing the dialog while the task is still pending or running
-								// cancels the task and notifies the job. The flag is reset so a
-								// later execute can show a dialog again.
-								if (asyncLoader.getStatus() == AsyncTask.Status.PENDING
-										|| asyncLoader.getStatus() == AsyncTask.Status.RUNNING) {
-									asyncLoader.cancel(true);
+								// Closing the dialog while this task is still pending or running
+								// cancels this task and notifies the job. The asyncLoader field may
+								// already point to a later task, so the listener checks its own.
+								// The guard is handed back so a later execute can show a dialog.
+								AsyncTask.Status status = AsyncLoader.this.getStatus();
+								if (status == AsyncTask.Status.PENDING
+										|| status == AsyncTask.Status.RUNNING) {
+									AsyncLoader.this.cancel(true);
 									dataInterface.interrupted();
-									CHECK_ASYNCTHREAD = true;
+									releaseDialog();
 								}
 							}
 						});
@@ -135,8 +167,9 @@
 					AppLogger.e("", e);
 				}
 				// The flag is cleared even if show threw, so further tasks cancel themselves until
-				// this one finishes.
+				// this one finishes, is cancelled or has its dialog dismissed.
 				CHECK_ASYNCTHREAD = false;
+				ownsDialog = true;
 			} else
 				cancel(true);
 		}
